An exception while setting up push or click statistics at startup currently aborts all the SDK initialization after it, including login, and escapes to the caller. A failure in these secondary services should be reported to Bugly under the failing SDK's name, and the remaining setup should still run.

After CrashReport and CrashHandler are set up, initSDK calls initUmeng, initZBJStatistic, initLoginSDk, initFace and initLive directly, one after another. The end of initUmeng does the same with HuaWeiRegister, MiPushRegistar, OppoRegister and VivoRegister. Nothing around these calls catches anything, so the first exception skips everything behind it. A vendor push channel that fails on some device can therefore prevent the login SDK from being initialized, although login does not appear to depend on push. The exception also leaves initSDK, which probably crashes the app at launch.

I want a small helper that runs one setup step, catches an Exception and passes it to CrashReport.postCatchedException, wrapped in a RuntimeException that names the step and keeps the original as its cause. Bugly is already initialized when initSDK reaches initUmeng, so reporting works from there on. A single try block around the whole sequence would avoid the crash but would still skip the later steps. For the same reason, guarding only the initUmeng call is not enough, because one failing vendor channel would still drop the channels after it. Each channel therefore needs its own guard inside initUmeng, and the outer guard covers the rest of that function.

Suppose MiPushRegistar.register throws an IllegalStateException. Today OppoRegister, VivoRegister, initZBJStatistic and initLoginSDk never run. With the guards, Bugly receives "Failed to initialize MiPushRegistar" with the IllegalStateException as cause, and all four of those still run. If initZBJStatistic throws instead, the report names ZbjClickManager and initLoginSDk follows as usual. When nothing throws, the calls run in the same order with the same arguments.

I leave initLoginSDk, initFace and initLive unguarded, because the screens behind them probably cannot work without them, and hiding such a failure would only move it somewhere harder to diagnose. I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still propagates. initUmeng is public, so any outside caller would also stop receiving exceptions from the four channel registrations. A test should make one channel throw, then check that the later channels and the login setup are still reached and that the report carries the step name and the cause.

@@ -161,11 +161,23 @@
                 }
             })
         }
-        HuaWeiRegister.register((SiboApp.instance as Application)) //华为通道注册
-        MiPushRegistar.register(this, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY") //小米通道
-        OppoRegister.register(this, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET") //oppo通道,参数分别是appKey,appSerct
-        VivoRegister.register(this) //vivo通道注册
-
+        initStep("HuaWeiRegister") { HuaWeiRegister.register((SiboApp.instance as Application)) } //华为通道注册
+        initStep("MiPushRegistar") { MiPushRegistar.register(this, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY") } //小米通道
+        initStep("OppoRegister") { OppoRegister.register(this, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET") } //oppo通道,参数分别是appKey,appSerct
+        initStep("VivoRegister") { VivoRegister.register(this) } //vivo通道注册
+
+    }
+
+    /**
+     * Runs the setup of one secondary SDK. An exception is reported to Bugly under the given name
+     * instead of being thrown, so the setup that follows still runs.
+     */
+    private fun initStep(name: String, init: () -> Unit) {
+        try {
+            init()
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(RuntimeException("Failed to initialize $name", e))
+        }
     }
 
     fun initZBJStatistic() {
@@ -190,10 +202,9 @@
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
         CrashHandler.getInstance().init(this)
 
-
-        initUmeng()
-
-        initZBJStatistic()
+        // Bugly is initialized by now, so initStep can report to it.
+        initStep("Umeng") { initUmeng() }
+        initStep("ZbjClickManager") { initZBJStatistic() }
         initLoginSDk()
         initFace()
         initLive()
